When the input loop fails with something other than cancellation, for example because a handler throws an IllegalStateException, the exception propagates but nothing is sent to the node's events channel. Whoever reads that channel has no sign that the input in progress is over and can stay in the middle of it. Any failure that ends the loop, whether thrown at once or delivered on resume, should put the cancelled signal on the events channel when one exists. Non-cancellation failures must still propagate unchanged, and cancellation must behave as it does now.

The runner handles the end of the input loop in two places. If awaitEach throws before it suspends, the catch clause in invokeSuspend deals with it. If the loop fails after a suspension, the failure arrives as the result argument and is checked as a raw throwable. Both places know about CancellationException: they send InputSignals.cancelled to node.events and then rethrow only when the scope is no longer active.

Every other failure takes a path that skips the channel. The catch clause names only CancellationException, so an IllegalStateException thrown at once goes straight past it. On resume, the branch for a general Throwable does nothing except throw result. The cancelled signal is therefore tied to the type of the exception, although what matters to the reader of the channel is that the loop has ended. That reader probably tracks a started input until it sees an end or a cancel, so a throwing handler can leave it waiting.

Take an IllegalStateException delivered on resume while the scope is active and node.events is present. Under the present lines, the first check is false, the second is true, and the exception is thrown with no call to trySend. With the change, trySend is called once with InputSignals.cancelled and the same IllegalStateException is then thrown. The coroutine still fails in the same way, and the only difference is the signal that precedes the failure.

Now take a CancellationException delivered on resume with the scope still active. Today it sends one cancelled signal, does not throw, and the function finishes with Unit. That must stay exactly as it is, and so must the rethrow when the scope is inactive. The rule I want is that the signal goes out for every Throwable, while the decision to swallow applies only to cancellation. The rethrow condition thus becomes: the cause is not a CancellationException, or the scope is not active.

I could add a trySend call to the Throwable branch and a second catch clause beside the existing one, but that would leave four copies of the same send and two copies of the scope check. The two paths are meant to follow one rule, and the gap exists in both of them, so I prefer a single private function that takes the cause and the scope. A finally block is not an option, because the try block also returns suspended when the loop is merely waiting. A finally block would send a cancelled signal at that point, while the input is still alive.

The order inside the function matters. The signal has to go out before the throw, as it already does for cancellation, because nothing after the throw would run. I keep the safe call on node.events, so a node without a channel simply rethrows. I also keep reading node.events at the moment of failure instead of saving it at the start, since the channel may be set only after the runner has begun. The cause is thrown as the same object, without wrapping, so anything that inspects its type or message further up still gets what it gets today.

Catching Throwable also covers errors, not only exceptions. That is acceptable here, because nothing but cancellation is ever swallowed. One thing still has to be checked: whether the loop itself already sends a cancelled signal when a handler fails. If it did, the reader would receive two, although a second cancel is probably harmless. The header comment and the comment on the resume branch describe the old split between cancellation and other failures, so both need new wording.

A test should cover both paths with a non-cancellation failure: one where awaitEach throws at once and one where the runner is resumed with the throwable. Each should see exactly one cancelled signal and the same exception instance coming out. The same pair without an events channel should only throw. Cancellation needs two cases on each path, one finishing with Unit in an active scope and one rethrowing in an inactive scope. Finally, a loop that suspends should return suspended and send nothing, which guards against signalling too early.

@@ -1,9 +1,10 @@
 /*
  * Runs an input loop as a coroutine body: invoke creates a fresh runner holding the launching
  * scope, and invokeSuspend passes an InputLoop built from the handlers, config, filter and
- * listener to InputScopes.awaitEach. Cancellation, whether thrown at once or delivered on resume,
- * sends a cancelled signal to the node's events channel when one exists and is rethrown only if
- * the scope is no longer active. Other failures propagate.
+ * listener to InputScopes.awaitEach. When the loop ends in a failure of any kind, thrown at once or
+ * delivered on resume, a cancelled signal goes to the node's events channel when one exists.
+ * Cancellation is then rethrown only if the scope is no longer active; every other failure is
+ * always rethrown.
  */
 package unnamed
 
@@ -43,16 +44,10 @@
             if (this.state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume the result is checked as a raw throwable: cancellation follows the same
-            // rule as the catch below, any other throwable is rethrown, and a normal value
-            // finishes with Unit.
-            if (result is CancellationException) {
-                node.events?.trySend(InputSignals.cancelled)
-                if (!ScopeState.isActive(this.scope as CoroutineScope)) {
-                    throw result
-                }
-            } else if (result is Throwable) {
-                throw result
+            // On resume the result is checked as a raw throwable: any throwable follows the same
+            // rule as the catch below, and a normal value finishes with Unit.
+            if (result is Throwable) {
+                endAfterFailure(result, this.scope as CoroutineScope)
             }
         } else {
             val scope = this.scope as CoroutineScope
@@ -69,14 +64,24 @@
                 if (outcome == suspended) {
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                node.events?.trySend(InputSignals.cancelled)
-                // the cancellation is swallowed while the scope is still active
-                if (!ScopeState.isActive(scope)) {
-                    throw e
-                }
+            } catch (e: Throwable) {
+                endAfterFailure(e, scope)
             }
         }
         return Unit
     }
+
+    /*
+     * Tells the reader of the events channel that the input in progress is over, then rethrows the
+     * cause. Returns normally only for a cancellation that arrives while the scope is still active.
+     */
+    private fun endAfterFailure(cause: Throwable, scope: CoroutineScope) {
+        // The signal goes out before any rethrow, whatever the cause is, so that the reader is not
+        // left in the middle of an input that will never end.
+        node.events?.trySend(InputSignals.cancelled)
+        // only a cancellation is swallowed, and only while the scope is still active
+        if (cause !is CancellationException || !ScopeState.isActive(scope)) {
+            throw cause
+        }
+    }
 }
